The drama home page waits for the content SDK's layout before trimming the top padding, but that wait is fragile. If the widget fragment is shown a second time while a wait is still running, a second layout listener is registered. The first one is then never removed and keeps re-padding on every layout pass. If the page's view is torn down mid-wait, the listener stays on the window and is never removed either. Each wait should start fresh, end cleanly, and never outlive the page's view.

Today showWidgetFragment calls the base step and then the private addStatusBarPadding. When the page title is hidden, that method builds a lambda, stores it in the field layoutListener, and registers it on contentView.getViewTreeObserver(). On each global layout pass, the lambda checks whether R.id.ttdp_hot_drama_layout exists or trySize is above 10. If so, it removes layoutListener from contentView.getViewTreeObserver() and applies the half-height padding. It then increments trySize.

The first weakness is repetition. Nothing stops addStatusBarPadding from running twice before the first wait ends, for instance when showWidgetFragment is called again after the page is hidden and shown. Say the first call registers listener A and the second registers B. The field now points to B, and A is still registered. When the drama layout appears, A fires, finds the layout and removes whatever layoutListener holds, which is B. A stays attached. On every later pass, A's condition is still true, because the layout is still there. So A removes the field again, which does nothing, and calls applyTopPadding again, for as long as the page lives. trySize is also shared and never reset. With two listeners it climbs twice per pass, and a second wait inherits the count left by the first, so it can give up almost at once.

The second weakness is teardown. While contentView is attached, getViewTreeObserver() returns the window's observer, so the listener lives there. If the fragment's view is destroyed mid-wait but the activity stays, the window keeps the listener and keeps calling it on the activity's layout passes. At that point contentView.getViewTreeObserver() no longer returns the window's observer. A detached view hands out its own floating observer. So when trySize passes 10, the removal goes to the floating observer and does nothing. The listener then pads a dead view on every layout pass of the activity and holds the fragment in memory.

Here is the first example under the present lines. Two calls happen before the drama layout appears. Pass one: both listeners find nothing, and trySize goes from 0 to 2. Pass two: the layout is present, A removes B and pads, B also ran in that pass, and trySize is 4. From pass three on, A pads again each time. Under the new lines, the second call first ends the wait of the first, removing A from its observer. It resets trySize to 0 and registers B alone. When the layout appears, B removes itself, pads once, and nothing is left registered.

Here is the second example. The view is destroyed after three passes with no drama layout. Today the listener survives on the window observer, and the later removal attempts go to the floating observer. Under the new lines, the page's view teardown ends the wait. It removes the listener from the observer it was registered on, so nothing is left on the window.

The fix gathers the removal into one private helper. It also remembers the observer the listener was put on, in a new field next to layoutListener. ViewTreeObserver has a subtlety here. If a view is not yet attached when the listener is registered, the listener goes on a floating observer. On attach, that observer is merged into the window's observer and becomes dead, and calling removeOnGlobalLayoutListener on a dead observer throws. So the helper removes from the stored observer while it is alive. Otherwise it falls back to the content view's current observer, checked with isAlive before use. It then clears both fields, so calling it twice is harmless.

I also refresh the stored observer from inside the lambda when the stored one has died. When the lambda runs after a merge, contentView is normally attached, so its current observer is the window's, which is where the listener really lives. Without that refresh, a wait that began before attach and was torn down after attach would have a dead stored observer and a floating current one, and removal would miss again.

I considered other options. The lambda could remove itself through contentView.getViewTreeObserver() as it does now, with nothing else changed, but that is exactly what fails once the view is detached. A boolean guard that refuses to start a second wait would stop listeners from stacking. But then a second showWidgetFragment after the SDK rebuilt its layout would never pad the new layout. Ending the old wait and starting a new one keeps each call meaningful. A lambda cannot refer to itself, which is why the code keeps it in a field, and I keep that style. I only extend the field's comment to say it is also used for removal on teardown.

For teardown I override onDestroyView. I remove the listener before calling super, since the base class probably still has contentView set at that point. It may clear contentView afterwards, but the stored observer makes removal work either way. TTBaseFragment is probably a regular Fragment, given the widget-fragment lifecycle it drives, so onDestroyView is available and not final there. That still has to be confirmed when building. The lambda also checks contentView for null first, in case a stale dispatch arrives after the base class cleared it. In that case it just ends the wait and does not pad.

The pad-at-once branch also calls the helper before returning. A subclass whose isPageTitleShown changes between calls could otherwise leave a wait from an earlier call running after the page had already been padded directly. If contentView is null when a wait would start, the method returns without registering, because the registration call would dereference it.

The comments need updating. The trySize comment has to say that the count is per wait and is reset when a wait starts. The rule it states still holds: the count is checked before the increment, so removal comes at the latest on the 12th pass, when trySize is 11. The addStatusBarPadding comment gains a sentence saying that an earlier wait is ended first and that nothing is registered without a content view.

The helper and the new field are private. buildDramaParams, buildDetailConfig, applyTopPadding and getToolbarView keep their signatures and behaviour. The padding value is still getStatusBarHeight() / 2, set rather than added, and the timeout condition trySize > 10 is unchanged. The sample helper calls stay where they are.

A test should pin down several things. Calling showWidgetFragment twice and then producing global layouts should leave the listener count on the observer at zero after the drama layout appears, with the padding applied once. A wait that runs past eleven passes without the layout should still end, pad getToolbarView once, and leave no listener behind. Destroying the view mid-wait, with the activity still around, should leave no listener on the window's observer, and later activity layouts must not touch the toolbar padding. Registering before attach and removing after attach must not throw.

@@ -115,6 +115,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁时结束尚未完成的等待，避免监听继续留在窗口的观察者上
+        removeLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public View getToolbarView() {
         View view = findViewById(R.id.ttdp_hot_drama_layout);
         sampleCount(-1230752397617666261L, 0.2580017398479658);
@@ -136,34 +143,58 @@
     }
 
     /**
-     * Kept in a field so that the lambda can remove itself from the observer.
+     * Kept in a field so that the lambda can remove itself from the observer, and so that a
+     * pending wait can be ended when it is restarted or the view is destroyed.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Counts layout passes; it is checked before the increment, so the listener is removed at the
-     * latest on the 12th pass, when trySize is 11.
+     * The observer the listener was registered on. Once the content view is detached, its
+     * getViewTreeObserver returns a different observer, so removal has to go through this one.
+     */
+    private ViewTreeObserver layoutObserver;
+
+    /**
+     * Counts layout passes of the current wait; it is reset when a wait starts and checked before
+     * the increment, so the listener is removed at the latest on the 12th pass, when trySize is 11.
      */
     private int trySize = 0;
     /**
-     * Private, so it is separate from the base method of the same name. When the page title is
-     * shown it pads at once; otherwise it waits for the drama layout.
+     * Private, so it is separate from the base method of the same name. Any wait left from an
+     * earlier call is ended first, so repeated calls never stack listeners. When the page title
+     * is shown it pads at once; otherwise, if the content view exists, it waits for the drama
+     * layout.
      */
     private void addStatusBarPadding() {
         if (!shouldCreateWidget()) {
             return;
         }
         sampleTag(false, 257684618629071846L);
+        // 再次调用时先结束上一次尚未完成的等待，避免重复注册监听
+        removeLayoutListener();
         if (isPageTitleShown()) {
             applyTopPadding(getToolbarView());
             return;
         }
+        if (contentView == null) {
+            return;
+        }
+        trySize = 0;
         //等待短剧布局加载完成后再设置内边距
         layoutListener = () -> {
+            // 页面视图已不存在时直接结束等待，不再设置内边距
+            if (contentView == null) {
+                removeLayoutListener();
+                return;
+            }
+            // 注册时的观察者在视图挂载后会失效，此时改用当前的观察者
+            if (layoutObserver != null && !layoutObserver.isAlive()) {
+                layoutObserver = contentView.getViewTreeObserver();
+            }
             // 找到热门短剧布局或尝试超过 10 次后移除监听
             if (findViewById(R.id.ttdp_hot_drama_layout) != null || trySize > 10) {
                 sampleTag(false, 875659597526098795L);
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                removeLayoutListener();
 
                 applyTopPadding(getToolbarView());
             }
@@ -171,7 +202,29 @@
         };
         sampleCount(-4178901809494527857L, 0.7118507200495006);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutObserver = contentView.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Ends the pending wait, if any. The listener is removed from the observer it was registered
+     * on while that one is alive, and otherwise from the content view's current observer, since
+     * removing from a dead observer throws. Calling it with no wait pending does nothing.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        if (layoutObserver != null && layoutObserver.isAlive()) {
+            layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+        } else if (contentView != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        layoutObserver = null;
     }
 
 
